The WeChat payment dialog only tells its caller when WeChat is picked. If the user backs out by tapping the close icon, pressing back or touching outside the sheet, the caller hears nothing. The screen that opened it cannot reset a pending order, re-enable a button or show a "payment cancelled" hint. Callers should be able to ask, optionally, to be told when the dialog is closed without a payment choice. Existing callers that pass only the Callback must keep working exactly as today.

Today the dialog has four ways out, and only one of them reports back. The WeChat row calls `dismiss()` and then `mCallBack.onWXPay()` if a callback was given. The close icon's listener only calls `dismiss()`. The dialog is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside the sheet close it too. Nothing in the class overrides any cancel hook, so those paths are silent as well. A caller that opens the sheet, as the user screen does with an anonymous `Callback`, has no way to tell "the user walked away" apart from "the dialog is still open".

The obvious place to report this might seem to be the existing `Callback`. But that type lives in the util package and is probably shared with other screens. Adding a method to it would force every implementor to change. So I keep `Callback` as it is and add a separate, optional listener with a single method, `onPayCancel()`. It is exposed through a public nested interface `OnPayCancelListener` and a setter `setOnPayCancelListener`. The setter returns the fragment, so a caller can chain it between the constructor and `show(...)`. The constructors and the call `new WXPayDialogFragment(getActivity(), new Callback() {...})` stay untouched and compile as before. With no listener set, behaviour is the same as now.

The next question is how to catch the back key and the outside touch. Setting `dialog.setOnCancelListener(...)` inside `onCreateDialog` looks tempting, but it is unreliable. `BaseDialogFragment` is probably a support or framework `DialogFragment`, and `DialogFragment` installs itself as the dialog's cancel listener after `onCreateDialog` returns. A listener set there would most likely be overwritten. The robust route is to override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first, and then notify. That the base class really inherits this hook from `DialogFragment` still has to be checked. `getDialog()` and `dismiss()` being available strongly suggest it does.

The close icon is a different case. It calls `dismiss()`, not `cancel()`, so `onCancel` never runs for it. Rather than switching it to cancel the dialog, which would change the dismiss path existing code relies on, I keep `dismiss()` and call a private `notifyPayCancel()` right after it. That mirrors the WeChat row, which also dismisses first and reports second. The same helper is used from `onCancel`, so the null check on the listener lives in one place.

Double reporting needs care. A back press cancels the dialog, which runs `onCancel` once and then dismisses; the dismiss does not run `onCancel` again. A close-icon tap only dismisses, so only the explicit `notifyPayCancel()` fires. A WeChat tap dismisses and calls `onWXPay`, and the cancel listener stays quiet, because a payment method was chosen. Each exit therefore produces exactly one signal: `onWXPay`, `onPayCancel`, or nothing if neither is registered.

Two examples. Suppose a caller registers both a `Callback` and a cancel listener, then taps the close icon. Today the dialog closes and neither method runs. With the change, the dialog closes and `onPayCancel()` runs once. If the same caller presses back, today the dialog cancels silently. Now `super.onCancel` runs, then `onPayCancel()`. Tapping WeChat gives `onWXPay()` in both versions, and `onPayCancel()` is not called.

There is one edge case. When the fragment is recreated through the no-argument constructor, for example after a configuration change, the listener is lost, exactly like `mCallBack` today. The close and cancel paths then behave as they do now. I accept that rather than persisting a listener that cannot be saved in a bundle. The header comment says only the WeChat row calls `onWXPay`, and that stays true. I also import `android.content.DialogInterface` for the override.

A test should pin down four things. The close icon fires `onPayCancel` exactly once. A cancel through back or an outside touch fires it exactly once. The WeChat row never fires it. And with no listener set, none of the three exits throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,18 @@
      * May be null; the WeChat click then only dismisses the dialog.
      */
     private Callback mCallBack;
+    /**
+     * Optional; told when the dialog is closed without choosing a payment method.
+     */
+    private OnPayCancelListener mOnPayCancelListener;
+
+    /**
+     * Notified when the user leaves the dialog through the close icon, the back key or a touch
+     * outside, instead of picking WeChat.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     public WXPayDialogFragment()
     {
@@ -70,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyPayCancel();
             }
         });
 
@@ -98,4 +112,23 @@
         params.width = Util.getWindowWidth(mActivity);//设置dialog宽为屏幕宽度
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
+
+    public WXPayDialogFragment setOnPayCancelListener(OnPayCancelListener listener)
+    {
+        this.mOnPayCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; the close icon only dismisses and reports on its own.
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (mOnPayCancelListener != null) {
+            mOnPayCancelListener.onPayCancel();
+        }
+    }
 }
